The sign-up screen only checks that the phone number is at least 11 characters long. A 12-digit number, or an 11-character entry with letters or a leading digit other than 1, is accepted on both the get-code button and the submit button. Such input goes straight to the server, which wastes an SMS request or a registration attempt. Both buttons should accept only a proper mainland mobile number: exactly 11 digits starting with 1. The existing prompts should stay as they are. The number sent with the code request should be the same trimmed value that was checked.

Today the get-code branch of onClick and the submit branch each hold their own copy of the phone check. Each first tests whether the trimmed text is empty, showing "请输入手机号", and then tests whether the trimmed length is below 11. The only difference between the copies is the second toast: "请输入11位手机号" for the code button and "请正确输入手机号" for submit. The comment above the get-code copy already admits the gap: input under 11 characters is rejected, while longer input passes. Nothing looks at what the characters are.

There are two consequences. A number that is too long, or one that is not a phone number at all, triggers a real POST to the verification-code endpoint or to the register endpoint. A second, smaller problem is that the get-code branch validates the trimmed text but getSmsCode puts etPhone.getText().toString() into the "mobile" parameter untrimmed. An entry with a stray leading space passes validation, but the code request then carries the space.

For the rule I am using the ordinary mainland mobile shape: a leading 1 followed by ten more digits, written as the pattern ^1\d{10}$. I compile it once into a static Pattern rather than calling String.matches each time. In Java, \d without the Unicode flag means only ASCII 0–9, so full-width digits are rejected too. That is what the server expects.

Rather than tightening both copies by hand, I am folding them into one private helper, checkPhone. It takes the format-error message as its argument, so each button keeps its current wording. The helper shows the empty-input toast or the format toast, shakes etPhone exactly as before, and returns false on failure. Each branch then reduces to a single early return. Submit keeps its fast-click guard first, as it has now. Its remaining chain still opens with the phone check, so the field order and the stop-at-first-failure behaviour are unchanged. The only difference is that the phone step now lives in the helper.

I also want a small getPhone helper that returns the trimmed text. checkPhone uses it, and so does getSmsCode for the "mobile" parameter. That way the value sent is exactly the value validated. I am deliberately leaving the LOGIN_PHONE preference alone: it is still saved from the raw text, and the comment above it still says so. That saved value may be read back elsewhere, and the task is about validation, not storage. doRegister already trims, so it needs nothing.

I considered another option: keep the length test and add a separate "digits only" test with a third message. That would mean a new prompt for users and a longer chain in two places. The two existing messages already describe the failure well enough, since "请输入11位手机号" and "请正确输入手机号" both fit a wrong-length or wrong-character entry. One regex behind one helper is simpler and keeps the two buttons from drifting apart again. A leading-1 rule is slightly stricter than "11 digits". That strictness is intended, because a number that cannot be a mobile number cannot receive the SMS.

Some examples. The entry "1380013800" (ten digits) is rejected today with "请输入11位手机号" and is still rejected with the same toast. The entry "138001380001" (twelve digits) passes today: the code button calls getSmsCode and a request goes out. Under the new rule it fails the pattern and gets "请输入11位手机号" with a shake, and no request is made. The entry "23800138000" also passes today and is now rejected. On submit, the same inputs produce "请正确输入手机号" instead of reaching the SMS-code check.

For " 13800138000" with a leading space, both old and new validation see the trimmed eleven digits and accept them. Today the code request carries " 13800138000". With getPhone it carries "13800138000", the same value doRegister would send for registration. An empty field or one holding only spaces still gets "请输入手机号" from the first test in checkPhone, exactly as before.

Some comments change with this. The get-code comment about "only length is checked" becomes false, so I am replacing it with one describing the exact-11-digits rule. I am also extending the submit comment to say the phone follows the same rule. Nothing outside this class calls these private methods. The view binding only invokes onClick, whose signature stays the same, and LoginActivity only starts the screen, so no caller is affected.

A test should pin down four things. The helper must reject a 12-digit number, a number starting with 2, a number containing a letter, and a full-width digit string. It must accept "13800138000" with surrounding spaces. Each rejection must produce the matching button's message. A code request for a padded number must send the trimmed form as "mobile".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
@@ -59,6 +60,10 @@
     private TimeCountUtil timeCountUtil;
     private List<String> nameList = new ArrayList<>();
     private List<GetOrgInfoBean> data;
+    /**
+     * 手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +90,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only length is checked. Trimmed input under 11 characters is rejected (a
-                // 10-digit number fails), while longer input passes.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                } else if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("请输入11位手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
+                // The trimmed input must be exactly 11 digits starting with 1; shorter, longer or
+                // non-digit input is rejected before any request is made.
+                if (!checkPhone("请输入11位手机号")) return;
                 getSmsCode();
                 break;
             case R.id.tv_submit:
@@ -103,17 +100,11 @@
                 // request and shows a progress dialog.
                 if (CommonUtil.isFastClick()) return;
                 // Checks run in field order and stop at the first failure, which gets a toast and
-                // a shake of that field. Emptiness uses trimmed text but the password match
-                // compares raw text, so "abc " and "abc" count as different.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                } else if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                } else if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+                // a shake of that field. The phone follows the same rule as the get-code button.
+                // Emptiness uses trimmed text but the password match compares raw text, so
+                // "abc " and "abc" count as different.
+                if (!checkPhone("请正确输入手机号")) return;
+                if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                     ToastUtils.shake(etSmsCode);
                     return;
@@ -140,7 +131,8 @@
         // saved even if sending fails.
         SharePreUtil.saveStringData("LOGIN_PHONE", etPhone.getText().toString());
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString());
+        // Sends the same trimmed number that checkPhone validated.
+        params.put("mobile", getPhone());
         params.put("scene", 1);
         OkGo.<LjbResponse<Object>>post("https://shop-api.example/api/account/getVerificationCode").tag(this).params(params).execute(new JsonCallback<LjbResponse<Object>>() {
             @Override
@@ -197,6 +189,31 @@
         });
     }
 
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone field. On failure shows a toast (formatMsg for a malformed number)
+     * and shakes the field.
+     *
+     * @return true if the phone is 11 digits starting with 1
+     */
+    private boolean checkPhone(String formatMsg) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort(formatMsg);
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
